The draw callback can shift its two shadows only sideways: the center is always moved right by the offset, and the vertical position is stuck at the canvas center. Callers need to nudge the shadows up or down too. Existing constructions must keep drawing exactly where they do today.

In the draw path of `accept`, the center comes from `drawScope2.drawContext.getCenter()`. The x half gets `offset` added and the y half is used unchanged, so both `ShadowRenderer.drawShadow` calls land on the canvas's horizontal center line. Nothing in the kind 0 constructor takes a vertical value, and none of the four Object slots is free to carry one. A caller that wants the shadow slightly below an element, which is how drop shadows usually sit, has no way to ask for it.

I am adding a second float field, `offsetY`, and a six-argument kind 0 constructor that takes it right after `offset`. The existing five-argument constructor becomes a delegating call that passes 0, so current callers get the same packed center as before. The two constructors differ in arity, so there is no overload ambiguity, and neither clashes with the kind 1 constructor. I could have reused `offset` for both axes, but that would move every existing shadow diagonally. I could also have packed both values into one long, but that would change the meaning of a public field.

Because the field is final, the kind 1 constructor also has to assign it. It gets 0, and the animation path never reads it. The only change in `accept` is that `centerY` gains `+ offsetY`. The masking in the packing step already keeps a negative y bit pattern from sign-extending over x, so a negative offsetY that gives a negative y is safe. The class header and the inline comments say the center only moves right by `offset`, so they need rewording, and the packing example needs to say it assumes no vertical offset.

For example, with center (100, 50) and offset 10, the five-argument constructor packs (110, 50) today and still does afterwards. The new constructor with offsetY of -4 packs (110, 46), and with offsetY of 6 it packs (110, 56). A test should check that the packed x stays 110 in every case and that y follows offsetY in both calls.

@@ -1,8 +1,9 @@
 /*
- * Holds one of two callbacks, chosen by the constructor used, sharing four untyped slots and a
- * float. Kind 0 receives a draw scope and makes two ShadowRenderer.drawShadow calls at the canvas
- * center moved right by offset: the first with one state's color and a 9 dp size, the second with
- * a 5 dp size scaled by another state and a color whose alpha is scaled by an optional factor.
+ * Holds one of two callbacks, chosen by the constructor used, sharing four untyped slots and two
+ * floats. Kind 0 receives a draw scope and makes two ShadowRenderer.drawShadow calls at the canvas
+ * center moved right by offset and down by offsetY (zero unless given): the first with one state's
+ * color and a 9 dp size, the second with a 5 dp size scaled by another state and a color whose
+ * alpha is scaled by an optional factor.
  * Kind 1 receives a frame time and forwards it, with the offset, to AnimationUtils.animate for the
  * current owner.
  */
@@ -30,9 +31,19 @@
 
     public final Object sizeState;
 
+    /**
+     * Vertical shift of the draw center for kind 0; the animation kind always sets it to 0.
+     */
+    public final float offsetY;
+
     public DrawAction(float offset, FontResolveState colorState, FontResolveState shadowState, FontResolveState alphaState, FontResolveState sizeState) {
+        this(offset, 0.0f, colorState, shadowState, alphaState, sizeState);
+    }
+
+    public DrawAction(float offset, float offsetY, FontResolveState colorState, FontResolveState shadowState, FontResolveState alphaState, FontResolveState sizeState) {
         this.kind = 0;
         this.offset = offset;
+        this.offsetY = offsetY;
         this.colorState = colorState;
         this.shadowState = shadowState;
         this.alphaState = alphaState;
@@ -49,12 +60,13 @@
                 FontResolveState widthValue = (FontResolveState) shadowState;
                 FontResolveState alphaValue = (FontResolveState) sizeState;
                 DrawScope2 drawScope2 = (DrawScope2) p1;
-                // Center shifted horizontally by the offset, packed as two floats.
+                // Center shifted horizontally by offset and vertically by offsetY, packed as two
+                // floats.
                 float centerX = Float.intBitsToFloat((int) (drawScope2.drawContext.getCenter() >> 32)) + offset;
-                float centerY = Float.intBitsToFloat((int) (drawScope2.drawContext.getCenter() & 0xffffffffL));
+                float centerY = Float.intBitsToFloat((int) (drawScope2.drawContext.getCenter() & 0xffffffffL)) + offsetY;
                 // The x bits go in the high 32 bits and the y bits in the low 32, masked so a
-                // negative y bit pattern can't sign-extend over x; for center (100, 50) and offset
-                // 10 this packs (110, 50).
+                // negative y bit pattern can't sign-extend over x; for center (100, 50), offset
+                // 10 and no offsetY this packs (110, 50), and offsetY -4 packs (110, 46).
                 long packed = (long) Float.floatToRawIntBits(centerX) << 32
                         | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 float px = drawScope2.toPx(9.0f);
@@ -108,6 +120,7 @@
         this.kind = 1;
         this.colorState = colorState;
         this.offset = offset;
+        this.offsetY = 0.0f;
         this.shadowState = shadowState;
         this.alphaState = alphaState;
         this.sizeState = sizeState;
